The two-argument constructor of XInit takes a Context and an isSetSetup flag, but its body is empty: passing true changes nothing. Every app therefore has to read its own manifest meta-data and call setHttpConfig by hand, and nothing ties the debug flag to the build. When isSetSetup is true, the constructor should configure the library from the app itself. The debug flag should follow whether the app is debuggable. The HTTP host, timeout and retry count should come from the manifest meta-data keys api_host, http_timeout and http_retry. When no host is declared, existing HTTP settings should be left alone.

Today XInit has two constructors. The no-argument one is what callers use. The other takes a Context and a Boolean isSetSetup and contains only an empty if block. Passing true is indistinguishable from passing false, so the Context is never used. All the real work lives in the setters: setIsDEBUG writes XLoggerConfig.DEBUG, setHttpConfig writes XHttpConfig.HOST, RETRYTIME and TIMEOUT, and setAuth copies an XAuthApp into several static fields. The application class builds a plain XInit and then calls setHttpConfig with meta.getString("api_host"), meta.getInt("http_timeout", 5000) and meta.getInt("http_retry", 3). The manifest-driven setup the constructor's signature hints at already exists in the program, only outside the class.

I want the isSetSetup path to do that manifest reading itself. When the flag is true, the constructor looks up the app's ApplicationInfo with PackageManager.GET_META_DATA through the given Context. It sets the debug flag from ApplicationInfo.FLAG_DEBUGGABLE and passes the three meta-data values through setHttpConfig. I reuse the key names and defaults the application class already uses, so one manifest serves both styles. Going through the existing setters rather than writing the static fields directly keeps the argument-order pitfall in one place. setHttpConfig takes timeout before retry count, and its comment already documents that.

I could add a separate public method such as a "load from context" call and leave the constructor alone. But the constructor already takes exactly a Context and a setup flag, and right now it silently ignores both. Giving it meaning is less surface than a second entry point. The reading logic goes into a private helper so the constructor stays a one-line dispatch. Key names and defaults become private constants beside the class header, so the helper carries no literal strings.

The debug flag needs care. The file's header says the last call wins for every static field. So constructing with isSetSetup true sets XLoggerConfig.DEBUG from the debuggable flag, and an app that calls setIsDEBUG afterwards still overrides it. I set DEBUG even when the manifest carries no meta-data, because the debuggable flag is always present on ApplicationInfo and has nothing to do with the HTTP keys.

For the HTTP part, the main edge case is a missing host. Bundle.getString returns null for an absent key. Calling setHttpConfig with that would write null into XHttpConfig.HOST and also reset TIMEOUT and RETRYTIME to the defaults, wiping anything set earlier. So if metaData is null, or api_host is absent, the helper returns without touching the HTTP fields. If the host is present, a missing http_timeout falls back to 5000 and a missing http_retry to 3, the same numbers the application class passes today.

PackageManager.getApplicationInfo declares NameNotFoundException. With the app's own package name it should not happen in practice, but it is checked. I catch it and return, leaving every static field as it was, which is the current behaviour of this constructor. A null Context would throw a NullPointerException on the first call. That matches how setAuth treats a null auth, and I say so in the javadoc rather than adding a guard. A null isSetSetup already fails when unboxed in the if, and that stays as it is.

Two examples. First, a debuggable app with api_host set to some host string, http_timeout 8000 and no http_retry, constructed with true. Today nothing happens and DEBUG, HOST, TIMEOUT and RETRYTIME keep their previous values. Afterwards DEBUG is true, HOST is that string, TIMEOUT is 8000 and RETRYTIME is 3. Second, a release build with no meta-data at all. Today again nothing changes. Afterwards DEBUG becomes false and the three HTTP fields are left exactly as they were.

Callers are unaffected. The no-argument constructor and all three setters keep their signatures and bodies, so the application class and the DAO test compile and behave as today. The file header needs a sentence about the constructor. Its claim that nothing is kept on the instance stays true, because the helper only writes static fields. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already depends on through Context.

A test should pin down the host-absent case: existing HTTP fields survive a setup constructor call. It should also check that timeout and retry land in the right fields when both keys are present, and that the defaults apply when they are absent. On a Robolectric-style context it should check that DEBUG follows the debuggable flag and that isSetSetup false changes nothing.

@@ -2,11 +2,15 @@
  * Copies app settings into static fields of XLoggerConfig, XHttpConfig, XAuthorization and
  * XHttpClientManager, so each setter changes process-wide state and the last call wins. Nothing is
  * kept on the XInit instance itself. Code that reads those fields sees the new values only after
- * the setter has run.
+ * the setter has run. The constructor taking a Context can also fill the debug flag and the HTTP
+ * settings from the app's own manifest when asked to.
  */
 package com.jalnonix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.jalnonix.app.XAuthorization;
 import com.jalnonix.app.http.XHttpClientManager;
@@ -16,13 +20,29 @@
 
 public class XInit {
 
+    private static final String META_API_HOST = "api_host";
+    private static final String META_HTTP_TIMEOUT = "http_timeout";
+    private static final String META_HTTP_RETRY = "http_retry";
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_RETRY_TIME = 3;
+
     public XInit() {
 
     }
 
+    /**
+     * 使用上下文初始化
+     * <p>
+     * When isSetSetup is true, the debug flag follows whether the app is debuggable, and the HTTP
+     * settings are read from the manifest meta-data api_host, http_timeout (default 5000) and
+     * http_retry (default 3). Without api_host the HTTP settings are left unchanged.
+     *
+     * @param context    上下文, must be non-null when isSetSetup is true
+     * @param isSetSetup 是否从清单读取配置
+     */
     public XInit(Context context, Boolean isSetSetup) {
         if (isSetSetup) {
-
+            setupFromManifest(context);
         }
     }
 
@@ -86,4 +106,28 @@
 
     }
 
+    /**
+     * 从清单的 meta-data 读取配置
+     *
+     * @param context 上下文
+     */
+    private void setupFromManifest(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        setIsDEBUG((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
+        Bundle meta = info.metaData;
+        if (meta == null || meta.getString(META_API_HOST) == null) {
+            return;
+        }
+        setHttpConfig(meta.getString(META_API_HOST),
+                meta.getInt(META_HTTP_TIMEOUT, DEFAULT_TIMEOUT),
+                meta.getInt(META_HTTP_RETRY, DEFAULT_RETRY_TIME));
+    }
+
 }
